Open-service target rewards for thresholds the player can simply hold are only recorded when a matching event fires afterwards. This covers charm, battle value, upgraded equipment, hero skill levels and a full equipment set. A player who already meets such a condition, for example because the target row was configured later or because their battle value has not moved since, is told "not reached" (result 2) when claiming.

Claiming one of these targets should check the player's current state and accept the claim when the condition already holds. Event-only targets should keep working as they do today.

Claiming a target reward in targetReward rests entirely on a U_target_reward row already existing for the id. If the row is missing, the method returns result 2, "not reached". The comment above that check spells out the assumption: the target* methods create the row once the condition is met. Those methods only run when something calls them. From what I know of the program, targetCharm runs from the flower-sending code with the receiver's charm. targetBattleValue runs from the attribute recalculation with totalBattleValue. targetUpgradeEquip and targetAllEquipLv run from the equipment code, and targetHeroSkillLv runs from the skill code. Each fires on a change, not on a claim.

That is fine for targets that really are events, such as passing a given map, sending a given flower or learning a skill. targetType1 matches those exactly against the value that just happened, so they cannot be rebuilt afterwards anyway. The threshold targets are different. targetCharm, targetBattleValue, targetUpgradeEquip, targetHeroSkillLv and targetAllEquipLv each look at a state the user holds right now: a charm total, a battle value total, how many equips reach an upgrade level, how many skills reach a level, and whether seven equipped items reach a level. If a row in s_target_reward is added after a player has passed that threshold, nothing ever records it. The same happens if the player reached it while the relevant code path was not reporting, and it happens until the value changes again. Battle value in particular may sit still for a long time. The player sees a target they clearly meet, and the server answers "not reached".

The fix I want is for the claim path to re-evaluate the state-based targets when the row is missing, and only then reject. One option is to decide from the requested S_target_reward which condition it has and evaluate only that one. That would mean reading its conditionType field and duplicating each threshold test in a second place. The file only ever uses conditionType inside query strings, and a duplicated test is exactly the sort of thing that drifts from the original. Instead I reuse the existing methods. A new public method reads the current U_attribute and runs targetCharm with u_attribute.charm and targetBattleValue with u_attribute.totalBattleValue. It then runs targetUpgradeEquip, targetHeroSkillLv and targetAllEquipLv. Those fields are probably the same values the existing callers pass, since they read them from a U_attribute as well. Because the method is public, login or any other code can also call it later to backfill rows, though this task only wires it into the claim.

In targetReward, when the first lookup returns null, I call that refresh and look the row up again. Only if it is still null does the method return 2. A row that exists behaves exactly as today: isGet 1 still returns 4, and isGet 0 still grants props and fashion and then sets the flag. Unknown ids still log and return 1 before any of this runs. I rewrite the comment above the check, because "a missing row means not yet reached" is no longer the full story for state-based targets.

Running every threshold check on a missed claim has a cost. The equipment and skill checks each run one query per configured target row. Until now those queries ran only after an equipment or skill change, so the cost did not matter much. Now they can also run on a claim. So in targetUpgradeEquip, targetHeroSkillLv and targetAllEquipLv I check for an existing U_target_reward first and skip the equipment or skill query when the target is already recorded. The outcome is unchanged, because the old code also refused to create a second row; it just ran the query before finding that out.

The five threshold methods and targetType1 all repeat the same few lines. They check that no row exists, construct a U_target_reward with isGet 0 and the bean's type, and call achievement with that type. With a second entry point now driving these methods, I want that step in one place. Then the refresh path and the event path cannot disagree on how a record is made. I add a private helper that takes the bean, returns early if a row exists, creates the row and calls achievement.

There is one existing difference I must not flatten. targetCharm calls save() on the new record before achievement, and the others do not. I do not know whether the constructor already persists and the save is redundant. Dropping it could change what gets stored, and moving it after achievement would reorder the writes. So the helper takes a boolean that triggers save() right after construction and before achievement. targetCharm passes true and every other call passes false. The charm path therefore keeps the same order as before: construct, save, achievement.

targetType1 keeps its semantics. It still queries by type, conditionValue and conditionFinishSum, still takes only the first matching row, and only then hands that bean to the helper with save false. The comment on it about "created once, repeat hits ignored" stays true because the helper does the existence check. targetCharm and targetBattleValue keep their parameters and comparisons (sum >= conditionValue, totalBattleValue >= conditionValue). Only the existence check has moved into the helper. targetAllEquipLv keeps its exact size() == 7 test, and the other two keep their "level > conditionFinishSum - 1" queries with the >= conditionValue comparison.

As a first example, take a player with charm 1200 and a charm target added later with conditionValue 1000, who has not received flowers since. Today the claim finds no row and returns 2. With the change, the claim finds no row and refreshes, so targetCharm runs with 1200. Since 1200 >= 1000 and no row exists, the row is created with isGet 0, saved, and achievement runs for its type. The second lookup finds it, the props and any fashion are granted, isGet becomes 1, and the result is 0. A second claim then returns 4 as before.

As a second example, take a target of the all-equip-level kind with conditionValue 3, for a player who has six state-1 equips with upgradeLv above 2. The refresh runs targetAllEquipLv, the query returns 6, and 6 is not 7, so no row is created and the claim still returns 2. The same goes for event targets reported through targetType1: if one was never reached, the refresh creates nothing for it and the claim returns 2 exactly as now.

A side effect is that one missed claim can record several other state-based targets the player already meets, and their group achievements can fire through achievement. I think that is correct, since those conditions genuinely hold. It is also what the event path would do the next time charm or battle value changed. Nothing is granted for those other targets until they are claimed.

No protocol constant, result code or stored field changes. Result 2 keeps its meaning, now with the narrower sense "not reached even after re-checking". No caller's signature changes: targetType1, targetCharm, targetBattleValue, targetUpgradeEquip, targetHeroSkillLv and targetAllEquipLv are called exactly as today and create the same rows.

A test should cover four things. First, claiming a charm or battle-value target whose threshold the user already exceeds, with no row present, creates the row and returns 0. Second, a state-based target that is not met still returns 2 and creates no row for it. Third, an event target with no row still returns 2. Fourth, a charm record created through the refresh is saved just as one created by the flower path. It should also confirm that a claim on an existing unclaimed row still returns 0 and that a second claim still returns 4.

@@ -189,9 +189,15 @@
 			return Result((byte) 1);// 领取失败
 		}
 
-		// The target* methods create this row with isGet 0 once the condition is met, so a missing
-		// row means not yet reached.
+		// The target* methods create this row with isGet 0 once the condition is met. They only run
+		// when a triggering event happens, so for targets that follow the user's current state the
+		// row may be missing although the condition already holds; those are re-evaluated here
+		// before the claim is rejected.
 		U_target_reward tr = userData.u_target_reward.get(targetRewardId);
+		if (tr == null) {
+			refreshStateTargets(userData);
+			tr = userData.u_target_reward.get(targetRewardId);
+		}
 		if (tr == null)
 			return Result((byte) 2);// 未达成领奖条件
 		if (tr.isGet == 1)// 已领取
@@ -225,15 +231,8 @@
 		Array<S_target_reward> array_targetReward = SystemData.data.s_target_reward.get(
 				true, "conditionType=" + type, "conditionValue=" + conditionValue,
 				"conditionFinishSum=" + conditionFinishSum);
-		if (array_targetReward.size() > 0) {
-			U_target_reward target_reward = userData.u_target_reward.get(array_targetReward.get(0).id);
-			if (target_reward == null) {
-				new U_target_reward(userData.u_target_reward, 0, userData.UserID,
-						array_targetReward.get(0).id, (byte) 0, array_targetReward.get(0).type);
-
-				achievement(userData, array_targetReward.get(0).type);
-			}
-		}
+		if (array_targetReward.size() > 0)
+			recordTarget(userData, array_targetReward.get(0), false);
 	}
 
 	/**
@@ -245,15 +244,8 @@
 		Array<S_target_reward> array_targetReward = SystemData.data.s_target_reward.get(
 				true, "conditionType=" + TARGET_CHARM);
 		for (S_target_reward bean : array_targetReward) {
-			if (sum >= bean.conditionValue
-					&& userData.u_target_reward.get(bean.id) == null) {
-				U_target_reward target_reward = new U_target_reward(
-						userData.u_target_reward, 0, userData.UserID, bean.id, (byte) 0,
-						bean.type);
-				target_reward.save();
-
-				achievement(userData, bean.type);
-			}
+			if (sum >= bean.conditionValue)
+				recordTarget(userData, bean, true);
 		}
 	}
 
@@ -265,13 +257,8 @@
 		Array<S_target_reward> array_targetReward = SystemData.data.s_target_reward.get(
 				true, "conditionType=" + TARGET_BATTLE_VALUE);
 		for (S_target_reward bean : array_targetReward) {
-			if (totalBattleValue >= bean.conditionValue
-					&& userData.u_target_reward.get(bean.id) == null) {
-				new U_target_reward(userData.u_target_reward, 0, userData.UserID, bean.id,
-						(byte) 0, bean.type);
-
-				achievement(userData, bean.type);
-			}
+			if (totalBattleValue >= bean.conditionValue)
+				recordTarget(userData, bean, false);
 		}
 	}
 
@@ -284,15 +271,13 @@
 		Array<S_target_reward> array_targetReward = SystemData.data.s_target_reward.get(
 				true, "conditionType=" + TARGET_UPGRADE_EQUIP);
 		for (S_target_reward bean : array_targetReward) {
+			// Already recorded targets skip the query; claims may re-run this check as well.
+			if (userData.u_target_reward.get(bean.id) != null)
+				continue;
 			Array<U_equip> u_equip_array = userData.u_equip.get(true,
 					"upgradeLv>" + (bean.conditionFinishSum - 1));// 要求等级不低于conditionFinishSum的装备达到conditionValue件
-			if (u_equip_array.size() >= bean.conditionValue
-					&& userData.u_target_reward.get(bean.id) == null) {
-				new U_target_reward(userData.u_target_reward, 0, userData.UserID, bean.id,
-						(byte) 0, bean.type);
-
-				achievement(userData, bean.type);
-			}
+			if (u_equip_array.size() >= bean.conditionValue)
+				recordTarget(userData, bean, false);
 		}
 	}
 
@@ -305,15 +290,12 @@
 		Array<S_target_reward> array_tr = SystemData.data.s_target_reward.get(true,
 				"conditionType=" + TARGET_HERO_SKILL_LV);
 		for (S_target_reward bean : array_tr) {
+			if (userData.u_target_reward.get(bean.id) != null)
+				continue;
 			Array<U_skill> u_skill_array = userData.u_skill.get(true, "lv>"
 					+ (bean.conditionFinishSum - 1));
-			if (u_skill_array.size() >= bean.conditionValue
-					&& userData.u_target_reward.get(bean.id) == null) {
-				new U_target_reward(userData.u_target_reward, 0, userData.UserID, bean.id,
-						(byte) 0, bean.type);
-
-				achievement(userData, bean.type);
-			}
+			if (u_skill_array.size() >= bean.conditionValue)
+				recordTarget(userData, bean, false);
 		}
 	}
 
@@ -326,15 +308,42 @@
 		Array<S_target_reward> array_targetReward = SystemData.data.s_target_reward.get(
 				true, "conditionType=" + TARGET_ALL_EQUIP_LV);
 		for (S_target_reward bean : array_targetReward) {
+			if (userData.u_target_reward.get(bean.id) != null)
+				continue;
 			Array<U_equip> u_equip_array = userData.u_equip.get(true, "state=" + 1,
 					"upgradeLv>" + (bean.conditionValue - 1));// 要求大于等于条件值，可用>减一来实现
-			if (u_equip_array.size() == 7 && userData.u_target_reward.get(bean.id) == null) {
-				new U_target_reward(userData.u_target_reward, 0, userData.UserID, bean.id,
-						(byte) 0, bean.type);
-
-				achievement(userData, bean.type);
-			}
-		}
+			if (u_equip_array.size() == 7)
+				recordTarget(userData, bean, false);
+		}
+	}
+
+	/**
+	 * Re-evaluates every target whose condition is a state the user holds now (charm, battle value,
+	 * upgraded equipment, hero skill levels, full equipment set) and records the ones already met.
+	 * Event targets reported through targetType1 cannot be rebuilt from state and are left alone.
+	 */
+	public static void refreshStateTargets(UserData userData) {
+		U_attribute u_attribute = userData.u_attribute.get();
+		targetCharm(userData, u_attribute.charm);
+		targetBattleValue(userData, u_attribute.totalBattleValue);
+		targetUpgradeEquip(userData);
+		targetHeroSkillLv(userData);
+		targetAllEquipLv(userData);
+	}
+
+	/**
+	 * Creates the unclaimed record for bean unless the user already has one, then checks the group
+	 * achievement. save persists the new record before the achievement check.
+	 */
+	private static void recordTarget(UserData userData, S_target_reward bean, boolean save) {
+		if (userData.u_target_reward.get(bean.id) != null)
+			return;
+		U_target_reward target_reward = new U_target_reward(userData.u_target_reward, 0,
+				userData.UserID, bean.id, (byte) 0, bean.type);
+		if (save)
+			target_reward.save();
+
+		achievement(userData, bean.type);
 	}
 
 	/**
